When a service binding is lost for good, whoever set up this connection never hears about it. If the platform declares the binding dead, or the service answers the bind request without a binder, nothing happens here, and the owner can wait for a connection that will not come. Callers should be able to ask to be told of both events. They need to know which component is affected and whether unbinding and binding again is worth trying. Code that does not ask for this must keep working exactly as it does now.

The class handles two of the platform's ServiceConnection callbacks, connected and disconnected, and its leading comment says so: it dispatches "both" of them on the type chosen at construction. The interface has two more, onBindingDied and onNullBinding. Their default bodies are empty, so a class that leaves them alone compiles without complaint and silently drops the events. That is the gap here.

The two events mean something different from a disconnect. After an ordinary disconnect the binding stays in place and the platform may call the connected callback again by itself. After onBindingDied that will not happen: the client has to unbind and bind again. After onNullBinding the service has returned no binder from onBind, so there was never anything to connect to; the client should still unbind, but an immediate second attempt is unlikely to go better. A caller therefore needs to know which of the two occurred, and a single flag saying whether rebinding is worthwhile carries that.

I do not want this class to rebind on its own. It holds a type and an owner, and neither of those fields is the Intent, the Context or the bind flags that a new bind would need. Whoever called bindService has them. So the right shape is an optional listener supplied at construction, which gets the component name and the flag and decides what to do. It is a nested interface with one method, which keeps the feature in this file and lets a caller pass a lambda.

Another route would be to treat both events as a disconnect and run the same work again. I decide against it. When a live connection dies, the platform already delivers the disconnected callback before onBindingDied, so the work would run twice. For a null binding there was no connection at all, and disconnect work that expects an earlier binder could probably misbehave. Leaving the owner's state to the existing callbacks and only reporting the new events avoids both problems.

Threading needs some care. For type 1 the comment promises that disconnect work runs on the controller's handler thread and not inside the callback. If the listener were called directly from onBindingDied, it could run before the disconnect work posted a moment earlier, and a caller that rebinds from it would race with that cleanup. Posting the listener call to the same handler puts it behind whatever is already queued there. For every other type the disconnected callback clears the messenger directly, so a direct listener call already comes after that.

The existing two-argument constructor has to stay, with the same meaning. It passes null for the listener, and the reporting method returns at once when the listener is null, before it looks at the owner or the handler. Take an adapter built with a MessengerQueueClient and type 0, and a component C whose binding dies. Today onBindingDied(C) does nothing, and with the two-argument constructor it still does nothing. Built with a listener, the same event calls onBindingLost(C, true) inside the callback.

Now take a ServiceConnectionController with type 1 and a service that returns null from onBind. At present onNullBinding(C) falls into the empty default. With a listener, a runnable goes to the controller's handler and then calls onBindingLost(C, false) on that thread. For the messenger owner, waiting messages need no special care: a disconnect leaves the queue untouched, and the leading comment says that connecting hands over whatever is queued so far. A listener that rebinds successfully therefore gets them sent on the next connection.

Two comments stop being accurate and have to be adjusted. The leading one speaks of both callbacks and of each event being logged; it should be limited to connecting and disconnecting, with the reporting of lost bindings described separately. The constructor comment says that each callback casts the owner and that a mismatched pair fails at the first callback. A report for the messenger type makes no cast, so that promise should cover only the connect and disconnect callbacks. The platform added onBindingDied in API 26 and onNullBinding in API 28. Older devices simply never call them, but the project has to compile against 28 or later, which is probably true and still worth checking.

A test should pin down four things: that a dead binding reports true and a null binding reports false, each with the component name it was given; that for type 1 the listener does not run until the handler processes its queue, and then runs after a disconnect posted earlier; that for the messenger type it runs immediately; and that an adapter built with two arguments accepts both events with no effect.

@@ -1,11 +1,14 @@
 /*
- * Dispatches both ServiceConnection callbacks on the type chosen at construction and reads the
+ * Dispatches the connect and disconnect callbacks on the type chosen at construction and reads the
  * owner as that type's object. For type 1 the owner is a ServiceConnectionController: each event
  * is logged with the component name and then posted to the controller's handler as a runnable, so
  * the binder or disconnect work runs on that handler's thread, not inside the callback. For any
  * other type the owner is a MessengerQueueClient: connecting wraps the binder in a Messenger and
  * hands the messages queued so far to a coroutine on the client's context, and disconnecting
  * clears the messenger.
+ *
+ * A binding that died, or a service that returned no binder, is reported to the optional listener
+ * and to nobody else; the owner's state is left to the connect and disconnect callbacks.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -33,12 +36,29 @@
     // selects which kind of owner this connection serves
     public final int type;
     public final Object owner;
+    // told when this binding will not deliver a binder any more; null when nobody asked
+    public final BindingLostListener bindingLostListener;
+
+    /** Hears of the events after which the platform does not restore the binding by itself. */
+    public interface BindingLostListener {
+        /**
+         * The client should unbind in either case. canRebind is true when the binding died, so that
+         * binding again may work, and false when the service returned no binder from onBind.
+         */
+        void onBindingLost(ComponentName componentName, boolean canRebind);
+    }
 
     /**
-     * The type must match the owner's class, because each callback casts the owner by type; a
-     * mismatched pair fails with a ClassCastException at the first callback.
+     * The type must match the owner's class, because the connect and disconnect callbacks cast the
+     * owner by type; a mismatched pair fails with a ClassCastException at the first of them.
      */
     public LibraryServiceConnectionAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /** As above, and reports a lost binding to the listener, which may be null. */
+    public LibraryServiceConnectionAdapter(Object obj, int i, BindingLostListener bindingLostListener) {
+        this.bindingLostListener = bindingLostListener;
         this.type = i;
         this.owner = obj;
     }
@@ -80,4 +100,29 @@
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        reportBindingLost(componentName, true);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        reportBindingLost(componentName, false);
+    }
+
+    private void reportBindingLost(ComponentName componentName, boolean canRebind) {
+        if (this.bindingLostListener == null) {
+            return;
+        }
+        switch (this.type) {
+            case 1:
+                // Posted, so that the listener runs after disconnect work already on the handler.
+                ((ServiceConnectionController) this.owner).getHandler().post(() -> this.bindingLostListener.onBindingLost(componentName, canRebind));
+                return;
+            default:
+                this.bindingLostListener.onBindingLost(componentName, canRebind);
+                return;
+        }
+    }
 }
